RsaDecryptPublic.decrypt only works with 2048-bit keys because it always cuts the ciphertext into 256-byte blocks. If the server signs payloads with a 1024-bit or 4096-bit key, every header fails to decrypt and the caller gets an empty string, with no sign of why. Decryption should follow the size of the public key it is given, so any RSA key length works without code changes. Callers should see no difference with today's 2048-bit key. The same input, whether too short or malformed, should still produce an empty string.

Today decrypt decodes the Base64 ciphertext and counts its blocks by dividing by CONST_BLOCK_MAX_LEN, which is fixed at 256. It sizes the output buffer from that count and calls doFinal on each 256-byte slice. That block length is only right for a 2048-bit modulus. The method already holds the key it needs to know the real block length, but it never asks it. So the key's size and the block size can disagree, and the one decrypt path quietly breaks for any other key size.

Two examples show this with today's lines. Take a 1024-bit key and a 128-byte ciphertext. blockNum is Math.ceil(128/256.0) = 1 and the buffer is 256 bytes. doFinal then asks for 256 bytes starting at offset 0 of a 128-byte array, so it throws. The catch logs it and decrypt returns "". Now take a 4096-bit key and a 512-byte ciphertext. This is cut into two 256-byte slices, and neither is a whole ciphertext for a 512-byte modulus. The first doFinal fails and the result is again "". In both cases the input is valid for its key.

The block length of RSA with PKCS#1 padding is the byte length of the modulus. A public key built through KeyFactory.getInstance("RSA") is an RSAPublicKey, so getModulus().bitLength() gives the bits, and (bits + 7) / 8 turns them into bytes. For a 2048-bit key that is exactly 256, the value used today. For the 2048-bit key the caller probably uses, blockNum, the buffer size and every offset come out identical to the present lines. A 512-byte input under such a key still gives two blocks at offsets 0 and 256.

I put this in a small private helper, getBlockLength, rather than inline in decrypt. That keeps the loop readable, and it gives one place for the fallback. If the key is somehow not an RSAPublicKey, or reports a zero-bit modulus, the helper returns CONST_BLOCK_MAX_LEN, so behaviour stays what it is today. I leave CONST_BLOCK_MAX_LEN in place for that fallback, and I leave CONST_PAYLOAD_MAX_LEN untouched. I also considered trying different block sizes until one decrypts, but the key already states its size exactly. Guessing would only add cost and odd failures.

Order matters for the null case. getPublicKey returns null when the key text is bad. cipher.init runs before the block length is read, and with a null key it throws as it does now, so decrypt still logs and returns "". The helper is only reached with a key the cipher accepted. Even so, instanceof handles null by falling back.

The output buffer is still blockNum times the block length. Each PKCS#1 block decrypts to at most the block length minus 11 bytes, so the buffer can never overflow and totalDecryptLen still marks where the text ends. Input whose length is not a multiple of the block length still makes the final doFinal read past the array and throw, giving "". The in-code comment and the class header both describe 256 bytes as the fixed block size, so I rewrite them to say the block follows the modulus, with 256 as the 2048-bit case. The only new import is java.security.interfaces.RSAPublicKey from the standard library. The signature of decrypt does not change, so the call RsaDecryptPublic.decrypt(arrA, arrB) compiles and behaves as before.

With the new lines the first example decrypts. The 1024-bit key gives a block length of 128, blockNum is 1, and doFinal reads bytes 0 to 127 into a 128-byte buffer. The 4096-bit case also decrypts: the block length is 512, and a 1024-byte ciphertext becomes two blocks at offsets 0 and 512.

A test should encrypt a multi-block UTF-8 string with 1024-, 2048- and 4096-bit private keys, then check that decrypt returns it unchanged for each. It should also check that a ciphertext cut short by a few bytes, and a key string that does not decode, both return "". It should also check that a ciphertext longer than one block still joins its parts in order, for example text with multi-byte characters that cross a block boundary.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text that was encrypted with an RSA private key, using the matching public key
  * given as Base64 X.509 bytes. decrypt builds the key with getPublicKey and splits the decoded
- * input into 256-byte PKCS#1 blocks. It decrypts each block into one buffer and reads the joined
+ * input into PKCS#1 blocks as long as the key's modulus (256 bytes for a 2048-bit key, 128 for
+ * 1024-bit, 512 for 4096-bit). It decrypts each block into one buffer and reads the joined
  * plaintext as UTF-8. Both methods log exceptions; decrypt then returns an empty string and
  * getPublicKey returns null.
  */
@@ -11,6 +12,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -36,16 +38,19 @@
 
             byte[] decodedBytes = Base64.decode(ciphertext, Base64.DEFAULT);
 
+            int blockLen = getBlockLength(key);
+
             int totalDecryptLen = 0;
-            // 256 bytes is one block of a 2048-bit key; for example, 512 decoded bytes give two
-            // blocks, and since each doFinal reads a full 256 bytes, input whose length is not a
-            // multiple of 256 throws and yields an empty string.
-            double blockNum = Math.ceil(decodedBytes.length/(double)CONST_BLOCK_MAX_LEN);
+            // One block is as long as the key's modulus: 256 bytes for a 2048-bit key, 128 for a
+            // 1024-bit key. For example, 512 decoded bytes under a 2048-bit key give two blocks;
+            // since each doFinal reads a full block, input whose length is not a multiple of the
+            // block length throws and yields an empty string.
+            double blockNum = Math.ceil(decodedBytes.length/(double)blockLen);
 
-            byte[] decryptBytes = new byte[(int) (blockNum*CONST_BLOCK_MAX_LEN)];
+            byte[] decryptBytes = new byte[(int) (blockNum*blockLen)];
 
             for (int i = 0; i < blockNum; i++) {
-                int decryptLen = cipher.doFinal(decodedBytes, CONST_BLOCK_MAX_LEN*i, CONST_BLOCK_MAX_LEN,decryptBytes,totalDecryptLen);
+                int decryptLen = cipher.doFinal(decodedBytes, blockLen*i, blockLen,decryptBytes,totalDecryptLen);
                 totalDecryptLen += decryptLen;
             }
 
@@ -69,4 +74,19 @@
         }
         return publicKey;
     }
+
+    /*
+     * Returns the length in bytes of one RSA block for the given key, which is the byte length of
+     * its modulus: 128 for a 1024-bit key, 256 for 2048-bit, 512 for 4096-bit. Keys that do not
+     * expose a modulus fall back to CONST_BLOCK_MAX_LEN.
+     */
+    private static int getBlockLength(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+            if (modulusBits > 0) {
+                return (modulusBits + 7) / 8;
+            }
+        }
+        return CONST_BLOCK_MAX_LEN;
+    }
 }
